Some error book tests pass even when the screen misbehaves. Confirming the course or goods popup is judged only by the last request recorded, so a confirm button that does nothing can go unnoticed. The clearing test only runs with the first listed course as the current one, so acting on the wrong course looks right. The material question test says the parent is not submitted but never checks it. The tests should fail in each of these cases, and redoing questions should also be covered for the second course and the paper source. All existing checks must stay.

The popup test is where the weakness is plainest. It waits for the count of 1, taps the course icon, taps 确定, and then asserts that the last wrongCollectList request carries c2. The goods half has the same shape: tap the goods name, tap 确定, and assert that the last studentWrongCollectHome request carries g2. In both halves the assertion reads a request out of the server's record without establishing when that request was sent.

That matters because the book has already been loading data by the time a popup opens. The overview must have been asked for at least once, since the test scripts it with a 1000 ms delay and waits for it, and the list is probably asked for on opening as well. If such an earlier request already names c2 or g2, the assertion is satisfied before 确定 is touched. The comment says that confirming must ask for c2, but the code only shows that something once did.

Take a confirm button whose handler does nothing. If opening the book has sent wrongCollectList with c2, the present lines tap the button, read that old request, compare c2 with c2 and pass. What I want is for the same broken button to leave the screen visibly stale, so that the test stops there.

The way to get that is to make the answer after the confirm different from the answer before it. The opening answers carry a total of 1. Once the course popup is open, I switch both the overview and the list to a total of 4, press 确定 and wait for 共4道题. The goods popup then does the same with 7. With the dead button the count stays at 1, 共4道题 never shows up, and the wait fails before the course id is even compared. With a working button the count moves on and the existing c2 and g2 assertions still run.

I considered keeping the recorded request from before the tap and asserting that the later one is a different object. That depends on how the test server behaves when nothing has been recorded yet and on whether it hands back the same object each time, neither of which I want to lean on. The changed count uses only calls this test already makes, and it also shows that the answer reaches the screen and not merely that a request goes out.

When the answers are switched is important. If I replaced them straight after the first wait, a list request still in progress from the opening could pick up the 4, and the new check would be as hollow as the old one. Switching after the popup is open gives the opening requests time to finish, and it means the reload has to come from the confirm. I put the tap, the switch, the confirm and the wait into one helper so both popups follow the same order.

Both answers get the same new total on purpose. The goods confirm reloads the overview, and the list may well be fetched after it. If the two disagreed, the count could show 7 briefly and then fall back, and the wait might miss it. The cost is that the count alone does not say which of the two answers drew it, and that is exactly why the id assertions on each path remain. It still has to be checked that the count on the screen follows these answers after a confirm, though the opening wait for 共1道题 suggests it does.

The overview for g2 and c2 is now needed more than once, so I build it from its total. Its content otherwise stays as it is: the same two courses, the same current course, and still no per-source statistics. I do not want to reuse the overview from openErrorBook here, because that one carries wrongCollectStatistics, and the popup test would quietly stop exercising a course without them.

The second gap is in the fixture itself. openErrorBook writes c1 as the current course, and c1 is also the first entry in courses. A screen that takes the first listed course instead of the current one therefore sends the same id as a correct screen. The clearing test shows it: it expects c1 in the DELETE, and a wrong implementation that picks the first course yields c1 and passes.

So I let the current course be chosen. An overload takes the course id, and the one-argument form passes c1, which keeps each existing call on the answers it gets today. The new clearing case opens the book with c2 current. The same faulty screen now sends c1 where c2 is expected and fails, while a correct one sends c2. I keep the c1 case next to it, because the two together also rule out a screen that always takes the last course.

Redoing questions deserves the same treatment for the source. The statistics offer PRACTICE first and PAPER second, so I add a case that uses the second of each: course c2 and source PAPER. It finds the row by 错题：1, since PAPER is the only source with a total of 1, and this spares me from assuming the row's label. I expect tapping the count to open the row just as tapping its label does.

That case follows the values all the way through. The question request must carry PAPER, and the submitted body must hold c2 together with PAPER. I also have it choose only 应付账款, which is option B and not a right answer, and expect exactly B to be submitted. That guards against a body filled from the correct answers instead of from what the student tapped.

The material question test has a smaller hole. Its comment promises that the body names the child m1c1 and not the parent m1, yet the assertion only looks for an entry starting the array with m1c1. A body listing m1c1 first and m1 after it would satisfy that. I add the negative half by looking for an exerciseId that is exactly m1. The closing quote belongs to the searched text, so m1c1 does not trigger it, whereas a second entry for m1 does.

None of this loosens an assertion: the popup ids, the c1 DELETE and the m1c1 body check all stay in place. What the tests should pin down afterwards is that a confirm really reloads, that the current course wins over the first listed one, that the tapped source is the one sent, and that a material parent stays out of the submission. The only new import is assertFalse, from the same JUnit class as its neighbours.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,18 @@
      * PAPER 1 either way, which is why the list shows "错题：2" for 练习.
      */
     private Activity openErrorBook(int total) {
+        return openErrorBook("c1", total);
+    }
+
+    /**
+     * courseId becomes currentCourse.courseId in the overview. c1 is listed first, so only "c2"
+     * tells a screen that uses the current course from one that takes the first of the list.
+     */
+    private Activity openErrorBook(String courseId, int total) {
         server.put("GET", "study/study/goods", OK + ",\"data\":[{\"goodsId\":\"g1\",\"goodsName\":\"初级会计\"},{\"goodsId\":\"g2\",\"goodsName\":\"中级会计\"}]}");
         server.put("GET", "study/study/studentWrongCollectHome", OK + ",\"data\":{\"goodsId\":\"g1\",\"goodsName\":\"初级会计\","
                 + "\"courses\":[{\"courseId\":\"c1\",\"courseName\":\"会计基础\"},{\"courseId\":\"c2\",\"courseName\":\"经济法\"}],"
-                + "\"currentCourse\":{\"courseId\":\"c1\",\"total\":" + total + ",\"wrongCollectStatistics\":["
+                + "\"currentCourse\":{\"courseId\":\"" + courseId + "\",\"total\":" + total + ",\"wrongCollectStatistics\":["
                 + "{\"source\":\"PRACTICE\",\"total\":2},{\"source\":\"PAPER\",\"total\":1}]}}}");
         server.put("GET", "study/study/setting", OK + ",\"data\":{}}");
         // Question w1 is a multiple choice with answer A and C, and w2 is a completion; the redo
@@ -95,6 +104,23 @@
     }
 
     @Test
+    public void redoSendsTheTappedSourceAndTheCurrentCourse() {
+        // Neither value is the first on offer: c2 is the second course and PAPER the second source.
+        Activity list = openErrorBook("c2", 3);
+        // The row is found by its count, as PAPER is the only source with a total of 1.
+        clickRow(withText(list, "错题：1"));
+        Activity book = next(list);
+        assertEquals("PAPER", server.last("GET", "study/study/wrongCollectSource").param("source"));
+        // 应付账款 is option B of w1 and not a right answer; it must be sent just as it was chosen.
+        clickRow(withText(book, "应付账款"));
+        submitFromAnswerSheet(book);
+        click(withText(book, "确认提交"));
+        String sent = server.last("POST", "study/study/submitWrongCollect").body;
+        assertTrue(sent, sent.contains("\"courseId\":\"c2\",\"source\":\"PAPER\"")
+                && sent.contains("[{\"exerciseId\":\"w1\",\"exerciseType\":\"MULTI_CHOICE\",\"submitAnswer\":[\"B\"]"));
+    }
+
+    @Test
     public void materialQuestionSendsItsChildAnswer() {
         Activity list = openErrorBook(3);
         // Set after the list is open but before 练习 is tapped, so only the question screen gets the
@@ -111,6 +137,27 @@
         String sent = server.last("POST", "study/study/submitWrongCollect").body;
         // The body names the child m1c1 and its type, not the material parent m1.
         assertTrue(sent, sent.contains("[{\"exerciseId\":\"m1c1\",\"exerciseType\":\"SINGLE_CHOICE\",\"submitAnswer\":[\"A\"]"));
+        assertFalse(sent, sent.contains("\"exerciseId\":\"m1\""));
+    }
+
+    /** Overview with goods g2 and course c2 as the current ones, and no per-source statistics. */
+    private String currentOverview(int total) {
+        return OK + ",\"data\":{\"goodsId\":\"g2\",\"goodsName\":\"中级会计\","
+                + "\"courses\":[{\"courseId\":\"c1\",\"courseName\":\"会计基础\"},{\"courseId\":\"c2\",\"courseName\":\"经济法\"}],"
+                + "\"currentCourse\":{\"courseId\":\"c2\",\"total\":" + total + "}}}";
+    }
+
+    /**
+     * Opens the popup behind viewId, confirms it unchanged and waits until the list shows total.
+     * The answers change only once the popup is open, so a total not used before can reach the
+     * screen only through a request that the confirm itself sends.
+     */
+    private void confirmAndReload(Activity list, int viewId, int total) {
+        click(list, viewId);
+        server.put("GET", "study/study/studentWrongCollectHome", currentOverview(total));
+        server.put("GET", "study/study/wrongCollectList", OK + ",\"data\":{\"total\":" + total + ",\"exerciseStatistics\":[]}}");
+        click(withText(list, "确定"));
+        assertTrue(AppRun.waitUntil(() -> texts(list).contains("共" + total + "道题")));
     }
 
     @Test
@@ -120,20 +167,17 @@
         server.put("GET", "study/study/goods", OK + ",\"data\":[{\"goodsId\":\"g1\",\"goodsName\":\"初级会计\",\"coverType\":1,"
                 + "\"courseCover\":{\"images\":[\"/files/cover.png\"]}},{\"goodsId\":\"g2\",\"goodsName\":\"中级会计\"}]}");
         // The overview of the current goods g2 and course c2 comes after the goods list.
-        server.putLate("GET", "study/study/studentWrongCollectHome", 1000, OK + ",\"data\":{\"goodsId\":\"g2\",\"goodsName\":\"中级会计\","
-                + "\"courses\":[{\"courseId\":\"c1\",\"courseName\":\"会计基础\"},{\"courseId\":\"c2\",\"courseName\":\"经济法\"}],"
-                + "\"currentCourse\":{\"courseId\":\"c2\",\"total\":1}}}");
+        server.putLate("GET", "study/study/studentWrongCollectHome", 1000, currentOverview(1));
         server.put("GET", "study/study/wrongCollectList", OK + ",\"data\":{\"total\":1,\"exerciseStatistics\":[]}}");
         Activity list = openList();
         // Waits for the late overview and the list total of 1, and fails if "共1道题" never appears.
         assertTrue(AppRun.waitUntil(() -> texts(list).contains("共1道题")));
         // Confirming the course popup unchanged must ask for c2, the course the overview named,
-        // not c1, which is listed first; the goods popup must likewise keep g2.
-        click(list, R.id.iv_course);
-        click(withText(list, "确定"));
+        // not c1, which is listed first; the goods popup must likewise keep g2. Each confirm has
+        // its own total, so a request left over from opening the list does not pass for a new one.
+        confirmAndReload(list, R.id.iv_course, 4);
         assertEquals("c2", server.last("GET", "study/study/wrongCollectList").param("courseId"));
-        click(list, R.id.tv_goods_name);
-        click(withText(list, "确定"));
+        confirmAndReload(list, R.id.tv_goods_name, 7);
         assertEquals("g2", server.last("GET", "study/study/studentWrongCollectHome").param("goodsId"));
     }
 
@@ -155,4 +199,13 @@
         click(withText(list, "确定清空"));
         assertEquals("c1", server.last("DELETE", "study/study/wrongCollect").param("courseId"));
     }
+
+    @Test
+    public void clearingDeletesTheCurrentCourseNotTheFirstListed() {
+        // c1 still comes first in the courses, but c2 is the one on the screen.
+        Activity list = openErrorBook("c2", 3);
+        click(list, R.id.ll_subtitle1);
+        click(withText(list, "确定清空"));
+        assertEquals("c2", server.last("DELETE", "study/study/wrongCollect").param("courseId"));
+    }
 }
